The login screen forgets its state whenever Android recreates it, for example on rotation. A user in SMS-code mode comes back to password mode with the code they were typing misfiled. The 60-second wait between code requests also disappears, so the get-code button can be enabled again at once and the throttle is easy to skip. After recreation, the screen should keep the chosen login mode and continue any running countdown with the time actually left. A countdown that ran out while the screen was away should not come back.

Today the whole state of this screen lives in plain fields: `mode`, `phoneStr`, `pwdStr`, `codeStr` and the single `CountDownTimer` built in `initListener` with a fixed `60 * 1000` length. Nothing is written to the instance state. When the activity is recreated, `onCreate` builds a fresh object. `mode` goes back to `PWD_LOGIN`, a new timer is created but not started, and `initView` calls `setSendCodeTv` against whatever label the layout supplies.

The countdown matters most. The throttle does not depend on the timer object. It depends on the label of `tvGetCode`. `setSendCodeTv` enables the button only when the label equals the get-code string, and `onTick` keeps the label different for the whole minute. A plain TextView probably does not keep its text across recreation unless it freezes it. So after a rotation the label is the layout default, the timer is idle, and the button turns on as soon as code mode is shown with a valid phone number.

The mode loss is a second, related gap. The second field `etPassword` keeps its text across recreation, since EditText saves it. That text is then filed by the watcher under whatever `mode` is at that moment, which is `PWD_LOGIN`. A half-typed SMS code therefore lands in `pwdStr`. The field also switches back to the password hint and masking, and the get-code button is hidden.

I want both pieces to survive recreation. The mode is a single int and is easy to save. For the countdown, I save the moment it ends as a `SystemClock.elapsedRealtime()` value, not the milliseconds left. That way, time the screen spends destroyed or in the background still counts. elapsedRealtime is monotonic and ignores wall-clock changes, so it is the right base for this.

To resume with an arbitrary remaining time, the timer can no longer be one object built once in `initListener` with a hard-wired 60 seconds. The code already treats `timer` as nullable everywhere it touches it except the successful branch of `getCode`: the failure paths in `getCode` and `onDestroy` both check for null. So I move timer creation into a private `startCodeTimer(long)`. It cancels any running timer, records `codeDeadline`, builds a `CountDownTimer` of the requested length with the same one-second interval and the same `onTick`/`onFinish` bodies, and starts it. The successful branch of `getCode` calls it with a `CODE_INTERVAL` of 60 seconds. Fresh requests therefore behave exactly as before, including the first tick setting the label. The field comment on `timer` and the `onCreate` comment that still say the timer exists after `initListener` need mending, since the timer is now null until the first countdown.

An alternative the code suggests is to keep the single timer and only restore the label text. That fails because a `CountDownTimer`'s length is fixed at construction. A restored countdown would either run a full minute again or stop at the wrong time. Another option is to persist the deadline through `SPUserUtils`, next to the privacy flag. That would carry the throttle across full app restarts, and it would mean inventing a new stored setting in a shared store. The throttle only has to outlive a recreation of this screen, so the instance-state bundle is the right scope.

`codeDeadline` must always describe the truth. `startCodeTimer` sets it. `onFinish` resets it to 0. Both failure paths in `getCode`, the server refusal and the network failure, reset it to 0 right after they cancel the timer, because those paths put the get-code label back. `onSaveInstanceState` writes the mode every time. It writes the deadline only when it is non-zero and still in the future, so a finished countdown is never passed on.

Restoration runs at the end of `onCreate`, after `initListener`, and only when `savedInstanceState` is not null. On the platform, EditText contents come back later in `onRestoreInstanceState`. Calling `setMode(CODE_LOGIN)` in `onCreate` therefore puts the numeric input type, the code hint and the visible get-code button in place before the texts return. The restored second field then passes through the watcher while `mode` is already `CODE_LOGIN`, and its text goes into `codeStr`. The restored phone text probably arrives first and fires the phone watcher. That watcher clears `etPassword` and, at 11 bytes, repeats the first-login check, just as typing would. I still have to check the hierarchy order, but either way the mode is already correct when the texts arrive.

For the countdown, the restore method reads the deadline and subtracts the current elapsedRealtime. If the result is not positive, it does nothing. The label then stays at the layout default, and `setSendCodeTv` enables the button normally once the phone is valid, which is correct because the minute is over. A positive remainder is capped at `CODE_INTERVAL`. This screen never sets a deadline further out than that, so a larger value can only come from a clock oddity, and trusting it could lock the button for a long time.

One subtlety is the very first tick. On some platform versions, `CountDownTimer` skips `onTick` when less than one interval is left and goes straight to `onFinish` after the delay. For a resumed countdown of, say, 600 ms, the label would then stay on the get-code text, and the button would be enabled for that fraction of a second. So the restore path sets the countdown label itself from the remaining time and calls `setSendCodeTv` before starting the timer. I deliberately leave the fresh-request path alone. It keeps relying on the first tick as it does now, so the visible behaviour of a normal request does not change.

A concrete case: the user requests a code, which succeeds, then rotates the phone with 35,000 ms left. Today the new screen shows password mode, the label reverts, no timer runs, and the get-code button becomes tappable again once the user switches back to code mode with a valid number. With the change, the bundle holds mode 1 and the deadline. On restore, remaining is about 35,000. The label is formatted with 35, the button stays grey because the label no longer equals the get-code string, and a 35-second timer continues to tick to `onFinish`. If instead the screen stays destroyed for 80 seconds before coming back, the remaining time is negative, nothing is started, and the user can ask for a new code right away.

A user can also request a code, switch to password mode, and rotate. Mode 0 is saved, so `setMode` is not called on restore. The deadline is still saved, so the countdown resumes and keeps updating the hidden label. Switching back to code mode shows a disabled button with the right seconds, just as it would without the rotation.

The other paths do not change. `onDestroy` still cancels the timer, which is safe because the state has already been saved. `onKeyDown` and its back-key behaviour are untouched. The payloads of `getCode` and `toLogin` stay identical.

A test should pin down several cases. A recreated activity in code mode comes back in code mode, with restored second-field text ending up in `codeStr`. A recreation mid-countdown leaves `tvGetCode` disabled, with a label showing the remaining seconds instead of the get-code text. A saved deadline that has already passed leaves the button enabled for a valid phone. A failed code request followed by recreation does not bring back any countdown.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -80,10 +81,24 @@
      */
     private GradientDrawable myGrad;
     /**
-     * Created in initListener, started only after a successful getCode response, and cancelled on
-     * code-request failure and in onDestroy.
+     * Created afresh by startCodeTimer, either after a successful getCode response or when a
+     * countdown is resumed from saved state, and cancelled on code-request failure and in
+     * onDestroy; null until the first countdown starts.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen keeps the
+     * throttle.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Length of the throttle between two code requests.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_MODE = "state_login_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * Set only after a successful login, then read by the device-id upload check in the same
      * response handler.
@@ -129,10 +144,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
         // initView runs before initListener, so its setSendCodeTv call happens before the text
-        // watchers and timer exist.
+        // watchers exist.
         initView();
         initData();
         initListener();
+
+        // After a rotation or process restart the login mode and any running code countdown are
+        // brought back; this happens before the framework restores the field texts, so the
+        // restored second field is filed under the restored mode.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -220,30 +242,6 @@
         binding.rlShut.setOnClickListener(this);
         binding.tvForgetPassword.setOnClickListener(this);
         binding.llPrivacy.setOnClickListener(this);
-
-        // Runs for 60 seconds with one-second ticks; at 59,400 ms remaining the label shows 59
-        // because of integer division.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.tvGetCode.setText(String.format(getString(R.string.text_send_code_time), millisUntilFinished / 1000));
-                // The label now differs from the get-code string, so setSendCodeTv keeps the
-                // button disabled for the whole countdown.
-                setSendCodeTv();
-            }
-
-            @Override
-            public void onFinish() {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Restoring the exact get-code text is what lets setSendCodeTv re-enable the
-                // button.
-                binding.tvGetCode.setText(getString(R.string.text_str_get_code));
-                setSendCodeTv();
-            }
-        };
 
         // 限制手机号长度, 满11位时检查是否首次登录
         binding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -756,11 +754,12 @@
                         if (httpResponse.isSuccess()) {
                             // Starting the timer changes the label on the first tick, which locks
                             // the button until onFinish.
-                            timer.start();
+                            startCodeTimer(CODE_INTERVAL);
                         } else {
                             if (timer != null) {
                                 timer.cancel();
                             }
+                            codeDeadline = 0;
                             binding.tvGetCode.setText(getString(R.string.text_str_get_code));
                             setSendCodeTv();
                             if (!TextUtils.isEmpty(httpResponse.getMsg())) {
@@ -778,10 +777,73 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                        codeDeadline = 0;
                         binding.tvGetCode.setText(getString(R.string.text_str_get_code));
                         setSendCodeTv();
                     }
                 });
+    }
+
+    /**
+     * Starts a code countdown of the given length with one-second ticks, replacing any running
+     * one, and records when it ends so onSaveInstanceState can hand the remaining time to a
+     * recreated screen; at 59,400 ms remaining the label shows 59 because of integer division.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText(String.format(getString(R.string.text_send_code_time), millisUntilFinished / 1000));
+                // The label now differs from the get-code string, so setSendCodeTv keeps the
+                // button disabled for the whole countdown.
+                setSendCodeTv();
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                codeDeadline = 0;
+                // Restoring the exact get-code text is what lets setSendCodeTv re-enable the
+                // button.
+                binding.tvGetCode.setText(getString(R.string.text_str_get_code));
+                setSendCodeTv();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Brings back the login mode and, when a code countdown was still running at save time, the
+     * countdown with the time it has left, so a recreation neither resets code mode nor lets the
+     * throttle between code requests be skipped.
+     */
+    private void restoreLoginState(Bundle state) {
+        if (state.getInt(STATE_MODE, PWD_LOGIN) == CODE_LOGIN) {
+            setMode(CODE_LOGIN);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full interval cannot come from this screen, so it is
+        // capped rather than trusted.
+        remaining = Math.min(remaining, CODE_INTERVAL);
+        // The label is set at once, because a countdown shorter than one tick might otherwise
+        // leave the get-code text, and with it an enabled button, until onFinish.
+        binding.tvGetCode.setText(String.format(getString(R.string.text_send_code_time), remaining / 1000));
+        setSendCodeTv();
+        startCodeTimer(remaining);
     }
 
     //获取登录页logo
@@ -818,6 +880,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Only a countdown that is still running is handed on; the deadline is kept rather than
+        // the remaining time so the time spent while the screen was gone still counts.
+        if (codeDeadline > 0 && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating views after the activity is destroyed.
